The level background can be a plain rectangle, an oval, or a rectangle with all four corners rounded. A level-colored strip along the top or bottom edge of a rounded card needs only its outer two corners rounded. Today the choice is four round corners, which leave notches where the strip meets the card body, or none, which poke out past the card's corners. Let callers ask for a background rounded only at the top or only at the bottom, with the same 4dp radius. Shape values 3 and 4 may take on these meanings; every other value must draw as it does now.

getLevelDrawable takes a shape and a level, gets the color pair for the level and builds a top-left to bottom-right gradient from it. The shape decides only the outline. GRADIENT_COMMON leaves the rectangle square, GRADIENT_CIRCLE turns it into an oval, and everything else gets setCornerRadius with 4dp. That last call applies one radius to all four corners, so there is no value a caller can pass to have two corners rounded and two square.

That matters because the drawables serve as level backgrounds for index cards. A background that fills a whole card is served well by GRADIENT_ROUND. A colored strip that covers only the upper part of a card is not: its lower corners curve away from the content below and let whatever is behind show through. Falling back to GRADIENT_COMMON swaps that flaw for another, since the square upper corners stick out of a rounded card. A strip along the bottom edge has the mirrored problem.

The platform class already offers what I need. setCornerRadii takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. For a top strip the first four hold the radius and the last four are zero, and for a bottom strip it is the reverse. The order is easy to get wrong, because it runs clockwise and not row by row, so I want the array built in one small private helper with the order written down beside it, not spelled out twice in the branches.

The existing interface suggests how to expose this: shape is an int chosen from named constants, so two more constants, GRADIENT_ROUND_TOP as 3 and GRADIENT_ROUND_BOTTOM as 4, fit without touching the signature. I could let callers pass a radius per corner instead, but that would hand the 4dp decision to every screen and invite cards whose strips do not match their bodies. A caller could also adjust the returned GradientDrawable itself, yet it would then have to repeat both the radius and the corner order. Two named shapes keep all of that here.

There is one compatibility point. The present else branch accepts any value that is neither 0 nor 1, and the comment on the method says so openly. Passing 3 or 4 therefore draws a fully rounded rectangle now and will draw a half-rounded one afterwards. Neither number has a constant today, so a caller relying on them is improbable, though a search for literal shape arguments is still worth doing. I keep the fallback for all remaining values, including negative ones, because the documented behavior is that unknown shapes are rounded, and I update the comment to list the two exceptions.

The three branches each construct the same gradient with the same orientation and colors. Two further shapes would make that five identical constructor calls, so I construct the drawable once up front and let the branches set only the outline. GRADIENT_COMMON then needs no action at all, which I express by guarding the final rounded branch with a check that the shape is not GRADIENT_COMMON. The new outlines must share their radius with GRADIENT_ROUND, so the 4.0F moves into a private constant that both the uniform branch and the helper read. Otherwise a later tweak to one could leave a strip and its card out of step.

Take a screen on which DeviceTool.dp2px(4.0F) comes to 12 pixels. Shape 3 now goes to the else branch and gets a uniform radius of 12 on all corners. With the new branch it gets 12, 12, 12, 12, 0, 0, 0, 0, so the top is rounded and the bottom edge is flush. Shape 4 also gets a uniform 12 today and will get 0, 0, 0, 0, 12, 12, 12, 12. Shape 2 gets a uniform 12 both before and after, and so does an unnamed value such as 9.

The level plays no part in any of this. The colors still come from getLevelColor before the shape is looked at, so whatever pair a level yields goes into the new outlines in the same direction as into the old ones. Nothing has to be decided per level, and a level that gets a flat pair simply gives a flat strip. The returned type stays GradientDrawable, so existing callers need no change. The class comment lists the available outlines, so it has to mention the new ones too.

A test should pin the corner order above all, since swapping top and bottom would still compile and look plausible in a review. On a device or with a framework that simulates the drawable classes, I would check that the top shape has non-zero radii in the first four slots only and the bottom shape in the last four only. I would also check that shapes 0, 1 and 2 keep their square, oval and uniformly rounded outlines, and that an unnamed value such as 9 still matches shape 2. That last check protects the fallback, which the reordered conditions could most easily break.

@@ -3,7 +3,8 @@
  * color pairs, gradeValid accepts exactly that range, and any other level gets a flat pair. The
  * running figure and label use threshold ranges, so out-of-range levels still map to the first or
  * last choice. getLevelDrawable wraps the colors in a top-left to bottom-right gradient as a plain
- * rectangle, an oval or a rounded rectangle.
+ * rectangle, an oval, or a rectangle with all corners, only the top corners or only the bottom
+ * corners rounded.
  */
 package com.dradenix.index.common;
 
@@ -18,24 +19,48 @@
 	public static final int GRADIENT_COMMON = 0;
 	public static final int GRADIENT_CIRCLE = 1;
 	public static final int GRADIENT_ROUND = 2;
+	/**
+	 * Only the top corners are rounded, for a strip along the top edge of a rounded card.
+	 */
+	public static final int GRADIENT_ROUND_TOP = 3;
+	/**
+	 * Only the bottom corners are rounded, for a strip along the bottom edge of a rounded card.
+	 */
+	public static final int GRADIENT_ROUND_BOTTOM = 4;
+
+	// Shared by all rounded shapes, so that a strip lines up with the card it sits on.
+	private static final float CORNER_RADIUS_DP = 4.0F;
 
 	/**
-	 * Shape 0 gives a rectangle with square corners and 1 gives an oval. Any other value, not just
-	 * GRADIENT_ROUND, gives a 4dp corner radius.
+	 * Shape 0 gives a rectangle with square corners and 1 gives an oval. GRADIENT_ROUND_TOP and
+	 * GRADIENT_ROUND_BOTTOM give a 4dp radius to the two corners on that side and leave the other
+	 * two square. Any other value, not just GRADIENT_ROUND, gives a 4dp radius to all corners.
 	 */
 	public static GradientDrawable getLevelDrawable(int shape, int level) {
 		int[] levelColor = getLevelColor(level);
-		GradientDrawable gradientDrawable;
-		if (shape == GRADIENT_COMMON) {
-			gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, levelColor);
-		} else if (shape == GRADIENT_CIRCLE) {
-			gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, levelColor);
+		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, levelColor);
+		if (shape == GRADIENT_CIRCLE) {
 			gradientDrawable.setShape(GradientDrawable.OVAL);
-		} else {
-			gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, levelColor);
-			gradientDrawable.setCornerRadius(DeviceTool.dp2px(4.0F));
+		} else if (shape == GRADIENT_ROUND_TOP) {
+			gradientDrawable.setCornerRadii(getSideCornerRadii(true));
+		} else if (shape == GRADIENT_ROUND_BOTTOM) {
+			gradientDrawable.setCornerRadii(getSideCornerRadii(false));
+		} else if (shape != GRADIENT_COMMON) {
+			gradientDrawable.setCornerRadius(DeviceTool.dp2px(CORNER_RADIUS_DP));
 		}
 		return gradientDrawable;
+	}
+
+	/**
+	 * Radii that round the two top corners, or the two bottom ones if topSide is false. The order
+	 * is the one setCornerRadii expects: top-left, top-right, bottom-right, bottom-left, with an
+	 * x and a y radius for each corner.
+	 */
+	private static float[] getSideCornerRadii(boolean topSide) {
+		float radius = DeviceTool.dp2px(CORNER_RADIUS_DP);
+		float top = topSide ? radius : 0F;
+		float bottom = topSide ? 0F : radius;
+		return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
 	}
 
 	@DrawableRes
